Pipeline rows on the dashboard can show markers that do not belong to the item they are bound to. If the colour for an item's temperature cannot be resolved, the strip keeps whatever colour the reused row had before, so a warm property can look hot. An item with no expected date can still get a visible date block. Each row should show only its own temperature and date: no strip when there is no colour for it, and an empty date column, with its space kept, when the item has no date. Rows that have both should look as they do now.

The strip and the date block are what someone scans down the list, so a wrong one misleads more than a missing one. Both go wrong in the same way: the binding has an input for which it does not decide what the row should look like, and the row shows something the item never said.

For the strip, the cause sits in the shape of the `when` on `item?.currentTemperature`. The warm, cold and hot branches each call `ColourUtil.getColour` and set the background inside a `?.let`. If the lookup gives null, the `let` body does not run and nothing touches `views.colourView`. Only the `unassessed, null` branch clears the background. The existing comment even says that the previous background stays, which is harmless on a fresh view but not on one that has already been bound to another item.

These are view holders that the dashboard adapter creates for its pipeline section, so they are probably reused as the list scrolls. Take a holder that last showed a hot item and has the `red_500` background. It is now bound to a warm item, and the lookup of `amber_500` returns null. Under the present lines the warm row stays red. Under the new ones the resolved colour is null, the background becomes null, and the row has no strip. When the lookup succeeds, the same row turns amber in both cases.

The smallest remedy would be to set the background to null ahead of the `when` and leave the branches alone. That works, but it keeps three copies of the lookup and makes correctness depend on a reset that is easy to move or drop later. I prefer to separate the two questions: which colour resource belongs to a temperature, and what to do with the result. A small private function answers the first, and a single `if` either sets the colour or clears the background, so every bind writes the strip exactly once.

In that mapping I let `else` cover unassessed and the missing item. Today a temperature outside the listed ones would match no branch and also leave the old strip in place. With `else` it gets no strip. The cost is that a temperature added later will not be flagged by the compiler as unhandled, but a missing strip is the safe way to fail, and the comment on the function says what the fallback means.

The date block has the matching gap. The condition hides the container only when `previousDate` is not null and `isDateSame` reports a match. The row's own `date` is never tested. Both values are read through safe calls, so `date` is null at least when there is no item, and probably also for an item whose expected date has not been entered. With a null `date` and a null `previousDate`, the condition is false and the container becomes visible with no date behind it.

Consider three consecutive rows in a list-date state: 3 March, no date, 3 March. Today the second row hands null to `isDateSame`, and unless that helper treats null as equal to 3 March, the block is made visible. Under the new condition `date == null` decides first, so the container is INVISIBLE and the helper is not asked. The third row has a null previous date, so it shows its block before and after. That is right, because the row directly above it displays no date to inherit.

I keep INVISIBLE rather than GONE for undated rows, for the same reason the shared-date case uses it: the column keeps its width and the rest of the row stays aligned. I considered putting a text such as a dash in the column, but that introduces wording nobody needs, and an empty column already reads as no date. The comparison for two dated rows is unchanged, including its third argument, so grouping of equal dates behaves as it does today.

Two comments become false and have to follow. The one inside the `when` about the previous background staying goes away with the branches it describes. The one on the date condition says a null previous date always shows the block, which now holds only if the row has a date itself. The header also describes the date rule, so it should mention undated rows and the strip being set on every bind.

A test should bind one holder twice, since a single bind cannot expose the strip problem: first a hot item, then a warm one with the colour lookup returning null, expecting a null background. A second hot-then-unassessed bind guards the clearing that already works. For dates, I would pin an undated row after a dated one and after another undated one, both INVISIBLE, then a dated row after an undated one, VISIBLE, and two rows on 3 March, where only the first shows the block.

@@ -3,7 +3,9 @@
  * views, sets the title, divider and show-more button, and colours the temperature strip. The
  * options overload calls it first and then adds the subtitle, the day and month block and the
  * price. When consecutive rows share a date, the date block shows only on the first of them, and
- * the price stays masked unless the options allow it.
+ * a row without a date shows no block at all. The temperature strip is set or cleared on every
+ * bind, so a recycled row never keeps the colour of another item. The price stays masked unless
+ * the options allow it.
  */
 package com.peldarix.vaultre.ui
 
@@ -77,22 +79,15 @@
         }
 
         // Temperature color
-        when (item?.currentTemperature) {
-            // This also runs for the empty row, where a null item gives a null temperature and
-            // clears the strip. When ColourUtil.getColour returns null, the previous background
-            // stays.
-            PropertyTemperatureEnum.warm -> {
-                ColourUtil.getColour(itemView.context, R.color.amber_500)?.let { views.colourView.setBackgroundColor(it) }
-            }
-            PropertyTemperatureEnum.cold -> {
-                ColourUtil.getColour(itemView.context, R.color.accent2)?.let { views.colourView.setBackgroundColor(it) }
-            }
-            PropertyTemperatureEnum.hot -> {
-                ColourUtil.getColour(itemView.context, R.color.red_500)?.let { views.colourView.setBackgroundColor(it) }
-            }
-            PropertyTemperatureEnum.unassessed, null -> {
-                views.colourView.background = null
-            }
+        // This also runs for the empty row, where a null item gives a null temperature and clears
+        // the strip. The strip is cleared as well when ColourUtil.getColour returns null, because
+        // a recycled view may still have the background of the item it showed before.
+        val temperatureColour = temperatureColourRes(item?.currentTemperature)
+            ?.let { ColourUtil.getColour(itemView.context, it) }
+        if (temperatureColour != null) {
+            views.colourView.setBackgroundColor(temperatureColour)
+        } else {
+            views.colourView.background = null
         }
     }
 
@@ -124,10 +119,13 @@
                 previousDate = previousItem?.expectedListDate
             }
         }
-        // Hides the date when the previous row has a date that isDateSame reports as equal, so two
-        // rows both due on 3 March show it only on the first. INVISIBLE rather than GONE keeps the
-        // column's space, and a null previous date always shows it.
-        if (previousDate != null && DateFormatUtil.isDateSame(date, previousDate, true)) {
+        // Hides the date when this row has none, or when the previous row has a date that
+        // isDateSame reports as equal, so two rows both due on 3 March show it only on the first.
+        // INVISIBLE rather than GONE keeps the column's space. A row with a date always shows it
+        // after a row without one.
+        val sharesPreviousDate = date != null && previousDate != null &&
+                DateFormatUtil.isDateSame(date, previousDate, true)
+        if (date == null || sharesPreviousDate) {
             views.dateContainer.visibility = View.INVISIBLE
         } else {
             views.dateContainer.visibility = View.VISIBLE
@@ -148,6 +146,19 @@
         }
     }
 
+    /**
+     * The colour resource of the temperature strip, or null when the row should have no strip:
+     * the property is unassessed, or there is no item or temperature.
+     */
+    private fun temperatureColourRes(temperature: PropertyTemperatureEnum?): Int? {
+        return when (temperature) {
+            PropertyTemperatureEnum.warm -> R.color.amber_500
+            PropertyTemperatureEnum.cold -> R.color.accent2
+            PropertyTemperatureEnum.hot -> R.color.red_500
+            else -> null
+        }
+    }
+
     companion object {
         fun newInstance(parent: ViewGroup): DashboardPipelineViewHolder {
             // attachToRoot is false so the caller attaches the view, and the parent only supplies
